The attacker side of a battle keeps three maps of supports by key, for favourites, inner favourites and targets. They start empty, and the model offers nothing to work with them. Whoever files a support has to create the list for a new key first, whoever reads an unused key gets null, and taking a support out means searching every list in three maps. Let the model file a support under a key without duplicates, answer with the supports at a key, and drop a support everywhere at once. Code that uses the public maps directly must keep working.

The model owns three maps, attackerFavoriteMap, attackerFavoriteInnerMap and attackerTargetMap, each going from an Integer key to a list of CharacterSupport. All three are created as empty HashMaps, and the header comment says outright that nothing in this class adds to them. So the class holds the storage but no rules for it, and every rule about how a list comes into being or goes away falls to whoever touches the maps.

That is awkward in three concrete ways. Filing the first support under a key needs a check for a missing list, a new list and a put before the support itself can go in. Reading a key that nobody has used gives null, so a plain loop over the result fails. Removing a support is the worst case, because it may sit under several keys and in more than one map, and forgetting one of them leaves a stale entry behind.

A small example shows the present state. On a fresh model, attackerFavoriteMap.get(3) returns null, and looping over that throws a NullPointerException. If a caller creates the list and adds the same support a twice, the list has size 2 and a counts double for anything that walks it. Nothing in the model objects, since it only exposes the map.

I want the model to answer for these rules. Adding goes through addFavorite, addInnerFavorite and addTarget, one per map, with a shared private helper that creates the list when the key is new. Each returns a boolean: true when the support is newly filed, false when that key already holds it. With the same example, addFavorite(3, a) returns true, a second addFavorite(3, a) returns false, and the list at 3 has size 1.

I considered one public method that takes the map as an argument, since the fields are public anyway. It would be shorter, but it would let a caller pass any map at all, and the call would read worse than a name that says which group is meant. Three thin methods over one helper keep the logic in a single place and the call sites clear. The wording follows the field names, so it is easy to see which method belongs to which map.

Reading goes through getFavorites, getInnerFavorites and getTargets. For a key with no list they return an empty list, so getFavorites(3) on a fresh model has size 0 and can be looped over safely. For a key that has one they return an unmodifiable view of it. I prefer the view to a copy because these lookups probably happen often during a battle, and copying a list each time would create garbage for no gain. Being read-only, it also keeps additions from slipping past the duplicate check by that route.

The view has a cost that needs stating in the comment. It sits on the live list, so calling removeSupport on an element while looping over the view can make the loop fail with a ConcurrentModificationException. It can also go stale: once a key has lost its last support and is used again, a fresh list backs it and an old view no longer follows. Looking the key up each time avoids the second problem, and finishing the loop before removing avoids the first.

Removal is a single removeSupport that goes through all three maps and every key in them. I do not want three separate removers, because the case that matters is a support that is gone altogether, and then leaving it in any of the maps is wrong. It returns whether anything was actually taken out. The three partial results are combined with a non-short-circuit or, so finding the support in the first map does not stop the search in the other two.

Inside a list I remove every occurrence, not just the first. The add methods never file a duplicate, but the maps stay public and a list filled directly may well contain one. When removal empties a list, its key goes too, through the iterator over the map's values, which is the safe way to drop entries while walking a HashMap. If a sits under 3 alone and under 5 with b, removeSupport(a) leaves no entry for 3 and a list with only b at 5. A list that was empty beforehand is left alone, because nothing is taken from it.

Compatibility is mostly a matter of not touching what is there. The fields keep their names, types, visibility and final references, and they still start empty, so code that reads or fills them directly gets what it gets today. AttackShabikhonScreen builds the model and fills it through the existing setters, which have no connection to the maps, so that path needs no change. The helpers also work on lists put in from outside, provided those can be modified, which I take to be the case but have not confirmed. Duplicate detection and removal rest on equals of CharacterSupport, which is probably plain identity; that deserves a look.

Two comments need to move with this. The header's remark that nothing here adds to the maps becomes false, so it should describe the new route and mention that direct access remains possible. The comment above the fields should say that a key disappears with its last support, since someone checking containsKey on the public map would notice that. For language level I stay with explicit type arguments and an Iterator, in keeping with the way the maps are declared, and need only ArrayList, Collections and Iterator from java.util.

A test should pin down that an unused key reads as empty and creates no entry in the map, that a repeated add returns false and keeps the size at 1, and that the three groups stay independent when one is filled. It should check that removeSupport clears one support from several keys and all three maps, leaves its neighbours in place, drops emptied keys and returns false for a support that was never filed. One last case should put a list with a duplicate straight into a public map and confirm that lookup sees it and removal takes out both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the attacking side of a battle, including troops, cards, heroes and the attacker's profile
  * data. AttackShabikhonScreen fills it through the setters in initAttackerModel. The three
- * CharacterSupport maps start empty and nothing in this class adds to them.
+ * CharacterSupport maps start empty and are filled, read and cleaned up through the support methods
+ * of this class. They are public, so other code can also change them directly.
  */
 package com.telvatro.game.xaravan.gamePlay.screen;
 
@@ -13,7 +14,10 @@
 import com.telvatro.game.xaravan.net.gamePlayEntity.Resources;
 import com.telvatro.game.xaravan.net.gamePlayEntity.Troop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +41,29 @@
     private UserInfo userInfo;
     /**
      * These map references are final, but their contents can change. Each map links an Integer key
-     * to a list of CharacterSupport.
+     * to a list of CharacterSupport. When removeSupport takes the last support from a list, the key
+     * leaves the map too.
      */
     public final Map<Integer , List<CharacterSupport>> attackerFavoriteMap = new HashMap<Integer, List<CharacterSupport>>();
     public final Map<Integer , List<CharacterSupport>> attackerFavoriteInnerMap =  new HashMap<Integer, List<CharacterSupport>>();
     public final Map<Integer , List<CharacterSupport>> attackerTargetMap = new HashMap<Integer, List<CharacterSupport>>();
   
+    /**
+     * Files a support under the key, creating the list when the key is new. Returns false and
+     * changes nothing when that key already holds the support.
+     */
+    public boolean addFavorite(Integer key, CharacterSupport support) {
+        return addSupport(attackerFavoriteMap, key, support);
+    }
+
+    public boolean addInnerFavorite(Integer key, CharacterSupport support) {
+        return addSupport(attackerFavoriteInnerMap, key, support);
+    }
+
+    public boolean addTarget(Integer key, CharacterSupport support) {
+        return addSupport(attackerTargetMap, key, support);
+    }
+
     public Troop getElder() {
         return elder;
     }
@@ -111,6 +132,22 @@
 
     public Array<ClanTroop> getClanSoldier() {return clanSoldier;}
 
+    /**
+     * The supports under the key, empty when there are none. The result is a read-only view of the
+     * live list: look it up again instead of keeping it, and do not call removeSupport while looping.
+     */
+    public List<CharacterSupport> getFavorites(Integer key) {
+        return supportsAt(attackerFavoriteMap, key);
+    }
+
+    public List<CharacterSupport> getInnerFavorites(Integer key) {
+        return supportsAt(attackerFavoriteInnerMap, key);
+    }
+
+    public List<CharacterSupport> getTargets(Integer key) {
+        return supportsAt(attackerTargetMap, key);
+    }
+
     public void setHeros(List<Troop> heros) {
         this.heros = heros;
     }
@@ -118,4 +155,46 @@
     public List<Troop> getHeros() {
         return heros;
     }
+
+    /**
+     * Takes a support out of all three maps, under every key. Returns whether any of them held it.
+     */
+    public boolean removeSupport(CharacterSupport support) {
+        boolean removed = removeFrom(attackerFavoriteMap, support);
+        removed |= removeFrom(attackerFavoriteInnerMap, support);
+        removed |= removeFrom(attackerTargetMap, support);
+        return removed;
+    }
+
+    private static boolean addSupport(Map<Integer, List<CharacterSupport>> map, Integer key, CharacterSupport support) {
+        List<CharacterSupport> supports = map.get(key);
+        if (supports == null) {
+            supports = new ArrayList<CharacterSupport>();
+            map.put(key, supports);
+        }
+        return !supports.contains(support) && supports.add(support);
+    }
+
+    private static List<CharacterSupport> supportsAt(Map<Integer, List<CharacterSupport>> map, Integer key) {
+        List<CharacterSupport> supports = map.get(key);
+        if (supports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supports);
+    }
+
+    private static boolean removeFrom(Map<Integer, List<CharacterSupport>> map, CharacterSupport support) {
+        boolean removed = false;
+        Iterator<List<CharacterSupport>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            List<CharacterSupport> supports = lists.next();
+            if (supports.removeAll(Collections.singleton(support))) {
+                removed = true;
+                if (supports.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
